Starting or stopping acceleration is fire-and-forget. If the accelerator never answers a start or a stop, the app is never told. Screens keep showing the old state indefinitely, and a start that finally takes effect late can leave a game accelerated without the app knowing. Screens also have no way to tell that a start or stop is still awaiting its answer.

A request left unanswered for a fixed time should be given up. The session should then show as stopped, and a late start should not keep running. Screens should be able to ask whether a request is still outstanding.

Today `start` and `stop` hand a command to `sendConfig` and return. Whatever follows depends entirely on the accelerator sending a state message back through `onAcceleratorMessage`. Only that message updates `sessionMessage`, posts under "AcceleratorState", restarts `timeTick`, and removes the floating window on a stop. If no message comes, nothing in the manager moves. `sessionMessage` keeps its previous state, nothing is posted under "AcceleratorState", and no one learns that the request went nowhere. Nothing tracks that a request was sent at all, so a screen cannot tell whether it is waiting or whether the last state is final.

The fix is to remember the outstanding request and to give up on it after a fixed time. I keep one static `pendingRequest`, which is none, start or stop, next to `sessionMessage`, because that is where the session's other shared state lives. A single instance `Runnable` is posted on `MAIN` with a delay of `REQUEST_TIMEOUT_MS`, which I set to 15000. Each new request removes the previous timeout and posts a fresh one. A second request therefore replaces the first and never leaves two timers running.

The key decision is which messages answer which request. For a stop it is simple: only a message whose `getAcceleratorState()` is 0 answers it. Any other state is stale or belongs to something else.

A start is harder. The doc on `start` says a running session stops first, so a start sent while a session runs will probably get the old session's stop before the new running state. If any stop answered a start, that first stop would settle it too early. I therefore record, when the start is sent, whether `sessionMessage.isRunning()` was true. If it was, the first stop message is consumed as the old session ending and does not settle the start. After that, a running state settles the start. A stop also settles it, because that stop can only mean the start ended without a session. This rests on `isRunning()` reading false once the state is 0, which is probably the case given how callers use it after `stop()`.

This also covers the pattern where a caller calls `stop()` and then `start(config, game)` right away. If the stop is answered at once, the stop is settled and `isRunning()` is false when the start is recorded, so no stop is expected. If the stop is not answered yet, the start replaces the pending stop. It sees a running session and expects the stop first, which is exactly the message that arrives next.

Only messages that are broadcast should settle anything. That means non-delay messages, or any message whose state is 0, following the existing condition. Delay-time messages are skipped today because they only refresh figures. Such a message may still come from the previous session while a start waits, so letting it settle the start would be wrong. The settling call therefore goes inside the existing broadcast block, just before the post. A receiver that asks whether a request is pending then already sees it settled.

Ordering inside `start` and `stop` matters. The callback probably handles a message directly when it arrives on the main thread, so the answer can come back inside the `sendConfig` call. If I marked the request after sending, a synchronous answer would find nothing pending, and the request would then be marked and time out later for nothing. So the request is marked, and its timeout posted, before `sendConfig` runs.

When the timeout fires, I want the session to end up in the same state a real stop message would produce. I do not want a second, hand-written version of that logic. So I split `onAcceleratorMessage` into the part that parses JSON and the part that applies a `SessionMessage`. The `System.exit` check on `initState` and the `Log.d` of the JSON stay in `onAcceleratorMessage`, because they concern messages from the accelerator. The apply part is reused as is. A stop applied this way calls `setAcceleratorState(0)` on the current session, which keeps its details as a real stop does. It also posts under "AcceleratorState", runs `timeTick` once so lists redraw, and removes the floating window.

The stand-in message is built with `new SessionMessage(0)`, the same constructor the initial session uses. I then call `setAcceleratorState(0)` explicitly rather than relying on what the constructor argument means. A real stop message may carry more fields than this bare one. Receivers of "AcceleratorState" probably decide on the state alone, but that still has to be checked.

A timed-out start must also tell the accelerator to stop. Otherwise a late start could take effect while the app shows the session stopped. That call goes straight to `sendConfig` with `STOP_ACCELERATOR`, not through `stop()`, so it does not open a new pending request with its own timeout. It runs after the local stop is applied. If the accelerator then answers with a real stop, that message is applied as usual. A second stop broadcast is harmless, since a stop followed by a stop is already what happens when a caller stops twice. A late running state after the give-up is applied normally too. The stop just sent should follow it.

A timed-out stop only applies the local stop if the session is not already at state 0. A stop sent while nothing runs, which callers do routinely before a start or in test setup, may never be answered. It should not produce a spurious broadcast or a second floating-window removal 15 seconds later. A timed-out start always applies the stop, even from state 0. The screens that asked for the start need a state message to learn that it ended.

A new public static `isRequestPending()` reports whether a start or stop is still unanswered. Screens can then hold further taps until it settles. This is a new name, and no existing caller breaks. Every existing call keeps compiling and behaves the same whenever the accelerator answers, because answering messages pass through the unchanged apply logic. `prepareFeedback` is untouched. Its reply arrives through a different command and is not a session state.

Two examples. First, suppose nothing runs and `start(config, game)` is called, but the accelerator never answers. Today `sessionMessage` stays at state 0 and nothing is ever posted. With the change, `pendingRequest` is start and `isRequestPending()` is true for 15000 ms. The timeout then applies a state-0 message, posts it under "AcceleratorState", removes the floating window and sends `STOP_ACCELERATOR`, and `isRequestPending()` returns false. Second, suppose a session runs and `start` is called for another game. The accelerator sends a stop, then a running state. The stop is consumed as expected, and the running state settles the request and cancels the timeout. Everything that is posted is the same as today.

A test should pin down several things. A synchronous answer leaves nothing pending. A start over a running session is settled by the running state, not by the intervening stop. An unanswered start, after the main looper advances past the timeout, leaves `getSessionMessage()` at state 0 with its details intact. A stop sent while nothing runs produces no broadcast when it times out.

@@ -30,6 +30,22 @@
     /** The accelerator process's side, with this side's callback registered; here its stand-in. */
     private static MainToAcceleratorInterface accelerator;
 
+    /** No start or stop is waiting for the accelerator's answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A start is waiting for the new session's state. */
+    private static final int REQUEST_START = 1;
+    /** A stop is waiting for the stop message. */
+    private static final int REQUEST_STOP = 2;
+    /** How long a start or stop may go unanswered before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** The start or stop that the accelerator has not answered yet. */
+    private static volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether a session was running when the waiting start was sent, so the stop message of that
+     * session comes before the start's answer and does not answer it.
+     */
+    private static boolean stopBeforeStart = false;
+
     /**
      * Posts the appid of the session's game under EVENT_BUS_TIME_TICK_TAG every second while it
      * is accelerated, and once when it stops, so the lists and screens showing it redraw.
@@ -47,6 +63,14 @@
         }
     };
 
+    /** Gives up the waiting start or stop when the accelerator has not answered it in time. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public AcceleratorManager() {
         EventBus.getDefault().register(this);
     }
@@ -78,6 +102,14 @@
         }
         Log.d(CommandNames.SEND_ACCELERATOR_MSG, json);
         SessionMessage _sessionMessage = new Gson().fromJson(json, SessionMessage.class);
+        applyMessage(_sessionMessage);
+    }
+
+    /**
+     * Takes a state message, from the accelerator or standing in for a stop it did not send, into
+     * the session and tells the screens.
+     */
+    private void applyMessage(SessionMessage _sessionMessage) {
         //非停止加速消息时更新sessionMessage，否则只更新状态
         if (_sessionMessage.getAcceleratorState() != 0) {
             sessionMessage = _sessionMessage;
@@ -88,6 +120,7 @@
         }
         // Delay-time messages are not broadcast, except when they stop acceleration.
         if (!_sessionMessage.isDelayTimeMsg() || _sessionMessage.getAcceleratorState() == 0) {
+            settleRequest(_sessionMessage);
             EventBus.getDefault().post(_sessionMessage, "AcceleratorState");
             MAIN.removeCallbacks(timeTick);
             timeTick.run();
@@ -101,13 +134,23 @@
     }
 
     /**
-     * Starts accelerating the game with the session's config; a running session stops first.
+     * Starts accelerating the game with the session's config; a running session stops first. If
+     * the accelerator does not answer within REQUEST_TIMEOUT_MS, the start is given up: the
+     * session is marked stopped and the accelerator is told to stop.
      */
     public void start(Config config, ProxyGameInListObj game) {
+        // The request is marked before it is sent, since the answer can come back within the call.
+        stopBeforeStart = sessionMessage.isRunning();
+        beginRequest(REQUEST_START);
         sendConfig(new Gson().toJson(config), new Gson().toJson(game));
     }
 
+    /**
+     * Stops accelerating. If the accelerator does not answer within REQUEST_TIMEOUT_MS, a running
+     * session is marked stopped all the same.
+     */
     public void stop() {
+        beginRequest(REQUEST_STOP);
         sendConfig(CommandNames.STOP_ACCELERATOR, null);
     }
 
@@ -117,6 +160,59 @@
      */
     public void prepareFeedback() {
         sendConfig(CommandNames.PREPARE_FEEDBACK, "");
+    }
+
+    /**
+     * Whether a start or stop was sent that the accelerator has not answered yet, so screens can
+     * hold further requests until it does.
+     */
+    public static boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        MAIN.removeCallbacks(requestTimeout);
+        MAIN.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request if the message answers it. A start is answered by a running state,
+     * or by a stop unless that stop belongs to the session running before it; a stop is answered
+     * only by a stop.
+     */
+    private void settleRequest(SessionMessage message) {
+        boolean stopped = message.getAcceleratorState() == 0;
+        if (pendingRequest == REQUEST_START && stopped && stopBeforeStart) {
+            stopBeforeStart = false;
+            return;
+        }
+        if (pendingRequest == REQUEST_NONE || (pendingRequest == REQUEST_STOP && !stopped)) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        MAIN.removeCallbacks(requestTimeout);
+    }
+
+    private void onRequestTimeout() {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        stopBeforeStart = false;
+        Log.w(CommandNames.SEND_ACCELERATOR_MSG,
+                "no answer to " + (request == REQUEST_START ? "start" : "stop"));
+        // A stop that finds nothing running leaves nothing to mark.
+        if (request == REQUEST_START || sessionMessage.getAcceleratorState() != 0) {
+            SessionMessage stopped = new SessionMessage(0);
+            stopped.setAcceleratorState(0);
+            applyMessage(stopped);
+        }
+        if (request == REQUEST_START) {
+            // A start answered late must not leave the game accelerated while shown stopped.
+            sendConfig(CommandNames.STOP_ACCELERATOR, null);
+        }
     }
 
     private static void sendConfig(String key, String value) {
